Once the user confirms deleting a community post, the confirmation closes and nothing shows that a request is running. On a slow connection it looks as if the tap was lost, and the user can open the menu and confirm the same delete again.

Deleting should show a progress dialog that stays up, even on back, until the server has answered or the request has failed. The result must then be handled as it is today, also if the screen has gone by then. The progress dialogs for delete and hide should both carry the title of the chosen menu item.

The delete branch builds its URL inside the positive button's lambda and starts the request with `AndroidNetworking.get(url).build().getAsString(RemoveCommunityCallback(host, item))`. An `AlertDialog` closes itself when a button is pressed, so the confirmation is gone as soon as the request starts. Nothing in that lambda puts anything else on the screen, so the user is back at the feed with the post still there and no sign of work in progress.

The consequence is more than cosmetic. While the request is under way the feed accepts touches, so the user can open the same post's menu, choose delete and confirm once more. Take a post of type `note` with url `X` and a token `T`. The first confirmation requests `deleteContent.py?token=T&note=X` under the base URL, and an impatient second one requests exactly the same address again. The second answer then probably reports a post that no longer exists, which is a confusing end to a delete that worked.

The hide branch already does better, because it creates a `ProgressDialog`, shows it and hands it to `VisibilityChangeHandler`. That dialog has no message, though, so it is a bare spinner that does not say what is happening. Delete should get the same kind of feedback, and both dialogs should name the action they stand for.

For the text I use the title of the chosen menu item. `onMenuItemClick` receives the `MenuItem`, so `menuItem.title` is at hand in both branches, and it is the wording the user has just tapped. It follows whatever language the menu is in and needs no new string resource. If the title were null, `ProgressDialog` would simply show its spinner without text, so the helper that creates the dialog can accept a nullable `CharSequence`.

The obvious way to close the delete dialog would be to copy hide and pass it to `RemoveCommunityCallback`. That would change the constructor of a class outside this file, and any other place that builds it would have to follow. I prefer to leave that callback as it is and put a small `StringRequestListener` in front of it. The wrapper closes the dialog and then forwards `onResponse` or `onError` with the same argument. This is safe on types, because `getAsString` takes a `StringRequestListener` and already accepts `RemoveCommunityCallback`.

The order inside the wrapper matters. The dialog is closed first and the callback runs second, so anything the callback shows appears over the feed and not underneath a spinner. It also means that an exception in the callback cannot leave the dialog on the screen. If the server answers with the string `ok`, the callback gets `ok` as it does now, only with the dialog already closed.

A guard flag in `PostMenuListener` is another way to stop a second delete, but it would not work well. The adapter creates a listener with the adapter and the post when it sets up a popup, so a popup opened later probably has a fresh listener whose flag is unset. A modal dialog blocks the feed itself and needs no state that has to be shared and reset. It also keeps the user from editing or promoting a post that is about to disappear.

That only holds if the dialog cannot be waved away. A `ProgressDialog` is cancelable by default, and closing it with back would leave the request running and the menu reachable, which is the present problem again. I therefore call `setCancelable(false)` for delete. The user is not stuck, because a request that ends in failure arrives in `onError`, and that closes the dialog too. A server that never answers should end there through the networking library's timeout, though how long that takes still has to be checked.

I do not make the hide dialog non-cancelable. Its closing is left to `VisibilityChangeHandler`, and I would first have to check that this handler closes it on every path, errors included. If it missed one, the user would be locked behind a spinner. So hide only gains the message, and `setCancelable(false)` belongs in the delete function and not in the shared helper.

The other edge case is a screen that goes away during the request, for example on rotation. Calling `dismiss()` on a dialog whose activity has been destroyed can throw an `IllegalArgumentException`, because its window is no longer attached. Today delete has no dialog and so no such risk, and I must not introduce a crash here. The wrapper takes the activity when the request starts and skips `dismiss()` if `isDestroyed` is true. The system has already removed the window by then, so nothing is left to close, and the callback still runs as it does now.

I get that activity with `host.context as? Activity`. If the context is some other kind of `Context`, the result is null and the wrapper simply dismisses the dialog, which is the reasonable default. Reading the value at the start, and not when the answer arrives, ties it to the screen that the dialog was opened on.

The request moves into its own private function, because URL, dialog and listener together are too much for a button lambda. The URL expression stays character for character the same, so the server sees no difference. It is also evaluated before the dialog is shown, so a missing content store fails at the same point as before and does not leave a spinner behind. The function `onMenuItemClick` still returns true for every id, and the existing tests, which choose edit and promote, do not touch this path.

A test should confirm a delete and check that a dialog with the menu item's title is showing and that back does not close it. It should then deliver a response and an error in turn, and check each time that the dialog is closed before `RemoveCommunityCallback` gets the unchanged value. A third case should destroy the activity before the answer arrives and expect no exception, with the callback still called. For hide it is enough to check that the progress dialog carries the item's title.

@@ -4,10 +4,13 @@
  * that matches the post's type, and promote opens the promotion screen. Context, token and base
  * URL all come from the host adapter, which must have a non-null context and content store when an
  * item is chosen. Network results go to separate callback objects that receive the adapter and the
- * post.
+ * post. Delete and hide both show a progress dialog that names the chosen item while their request
+ * runs. The delete dialog is closed here, just before its callback gets the result; the hide
+ * dialog is handed to its callback.
  */
 package app.community.ui
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import app.content.upload.CreateNoteDialog
 import app.data.post.CommunityPost
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.StringRequestListener
 import com.galmerix.vukasocial.R
 import com.galmerix.vukasocial.ui.ads_and_promotion.PromoteContentActivity
 import com.galmerix.vukasocial.ui.contentcreation.ContentUploadActivity
@@ -28,7 +33,8 @@
         when (menuItem.itemId) {
 
             // The delete request is sent only after the user confirms in the dialog; cancel just
-            // closes it.
+            // closes the confirmation. From then on a progress dialog covers the feed until the
+            // request has ended.
             R.id.delete -> {
                 val builder = AlertDialog.Builder(host.context!!)
                 builder.setTitle(host.context!!.getString(R.string.delete_this_qsn))
@@ -36,13 +42,7 @@
                 builder.setPositiveButton(
                     host.context!!.getString(R.string.yes)
                 ) { _, _ ->
-                    val url =
-                        host.contentStore!!.baseUrl + "deleteContent.py?token=" + host.contentStore!!.token + "&" + item.type + "=" + item.url
-                    // The post type is used as the query key and the url as its value, so a note
-                    // with url X gives "...deleteContent.py?token=T&note=X".
-                    AndroidNetworking.get(url)
-                        .build()
-                        .getAsString(RemoveCommunityCallback(host, item))
+                    sendDeleteRequest(menuItem.title)
                 }
                 builder.setNegativeButton(
                     host.context!!.getString(R.string.cancel)
@@ -89,7 +89,7 @@
             }
 
             R.id.hide -> {
-                val progressDialog = ProgressDialog(host.context)
+                val progressDialog = createProgressDialog(menuItem.title)
                 // The dialog is handed to VisibilityChangeHandler together with the post, so the
                 // response is handled there.
                 progressDialog.show()
@@ -119,4 +119,57 @@
         // Every click counts as handled, including ids with no branch.
         return true
     }
+
+    // Sends the delete request behind a progress dialog. The dialog keeps the feed out of reach, so
+    // the same delete cannot be confirmed a second time while the first one is still running.
+    private fun sendDeleteRequest(progressMessage: CharSequence?) {
+        val url =
+            host.contentStore!!.baseUrl + "deleteContent.py?token=" + host.contentStore!!.token + "&" + item.type + "=" + item.url
+        // The post type is used as the query key and the url as its value, so a note with url X
+        // gives "...deleteContent.py?token=T&note=X".
+        val progressDialog = createProgressDialog(progressMessage)
+        // Back would only hide the dialog and leave the request running.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        AndroidNetworking.get(url)
+            .build()
+            .getAsString(
+                ProgressClosingListener(
+                    progressDialog,
+                    host.context as? Activity,
+                    RemoveCommunityCallback(host, item)
+                )
+            )
+    }
+
+    private fun createProgressDialog(message: CharSequence?): ProgressDialog {
+        val progressDialog = ProgressDialog(host.context)
+        progressDialog.setMessage(message)
+        return progressDialog
+    }
+
+    // Closes the progress dialog when the request has ended, then passes the result on unchanged.
+    private class ProgressClosingListener(
+        private val progressDialog: ProgressDialog,
+        private val activity: Activity?,
+        private val callback: StringRequestListener
+    ) : StringRequestListener {
+        override fun onResponse(response: String?) {
+            closeProgress()
+            callback.onResponse(response)
+        }
+
+        override fun onError(anError: ANError?) {
+            closeProgress()
+            callback.onError(anError)
+        }
+
+        // The window of a destroyed activity's dialog is already gone, and dismissing the dialog
+        // then can throw.
+        private fun closeProgress() {
+            if (activity == null || !activity.isDestroyed) {
+                progressDialog.dismiss()
+            }
+        }
+    }
 }
